The split preview cuts between bands with a hard, one-pixel seam. Where a stored shot meets the live camera image, or two stored shots meet each other, any small difference in exposure or framing shows as a sharp horizontal edge across the picture. That is the most visible flaw of the clone effect. The band edges should blend softly over a thin strip instead. A line dragged fully to the top or bottom must still hide its band completely, and no bleed should appear at the border. This applies to all four variants: no photo, and one, two or three photos.

Each of the four fragment shaders picks a colour per fragment with an if/else chain on photoCoordinate.y against vLinePosition0, 1 and 2. The first comparison that holds wins. There is no transition zone, so the colour jumps from one source to the next between two adjacent rows. A stored photo and the live camera frame never line up perfectly in brightness or content, so that jump reads as a visible seam right where the user wants the composite to look like one picture. The lines the controller draws on top mark the split while dragging, but the seam in the image stays under them.

What I want is a per-line weight that is 0 before the line and 1 after it, ramping smoothly across a narrow feather. Each band then becomes a mix of its neighbours instead of a branch. GLSL's smoothstep gives exactly that ramp. The feather width belongs in one place, because all four shaders need identical edge behaviour, so I put a small GLSL snippet in a static string constant. It holds the feather constant and a bandWeight(y, linePos) function, and each fragment shader concatenates it in just before main. A static constant can be used inside the super(...) argument, so the constructors keep their current shape.

The order in which the mixes are composed matters. The present chain gives priority to the earliest line: if y is below vLinePosition0, the fragment shows the first band whatever the other lines say. I cannot be sure that SplitShiftY always keeps its three positions sorted. So I compose from the last band backwards. I start with the colour past the last line, mix in the band before it by that line's weight, and so on, until the outermost mix is against the first band with the weight of line 0. When line 0's weight is 0, the result is the first band no matter what the inner mixes produced. That reproduces the first-match rule of the if/else chain everywhere outside the feather strips, even for unsorted positions.

The borders need special care. The positions arrive in [0, 1] after onDraw maps (1 + p) / 2. A line parked at a position of -1 gives a uniform of 0, and today that hides the first band completely because no y is below 0. A plain smoothstep(l - f, l + f, y) at l = 0 returns 0.5 at y = 0 and would leave a faint strip of the hidden photo along the edge. To avoid that, the function shrinks the feather to min(feather, min(linePos, 1.0 - linePos)). When that reaches zero or below, it falls back to step(linePos, y). That is 0 exactly when y < linePos, which is the old comparison. It also keeps smoothstep away from the undefined case where both edges are equal, and it covers any uniform that lands slightly outside [0, 1].

For the feather itself I choose 0.005 of the photo height on each side of a line. On a 1920-row view that is about ten rows each way. That is enough to hide a seam without visibly ghosting two exposures over a wide area, and it is simple to tune later because it lives in one place.

Take a stored position of 0.5, which onDraw sends as 0.75. Under the present lines, a fragment at photo y 0.745 is the first band and one at 0.75 is already the next band. Under the new lines, f is min(0.005, min(0.75, 0.25)) = 0.005. The weight is smoothstep(0.745, 0.755, y), so y 0.745 is still fully the first band, y 0.75 is an even half blend, and y 0.755 onward is fully the next band. Now take a stored position of -1, sent as 0. Today every fragment passes y < 0 as false and the next band fills the view. With the new lines f becomes 0, the step fallback returns 1 for every y of 0 or more, and the result is the same.

In the no-photo shader, the live image becomes the base. It is mixed toward a washed colour, the same 40% white mix as today, using the weight of line 0. In the one- and two-photo shaders, the washed colour is mixed in past the last line that counts: line 1 and line 2 respectively. The stored photos are mixed in outward from there. In the three-photo shader the last band is the plain live input and the third band is photo 2, so there is still no whitened band. The javadoc on that constructor stays accurate.

The vertex shader, the uniform names and the texture unit layout do not change. So initLocations, the uniform uploads in onDraw and the sampler bindings need nothing new, and every constructor signature stays as the camera controller calls it. The cost is a few smoothstep and mix operations per fragment instead of branches. That is cheap on mobile GPUs and avoids divergent branching as well.

One limit remains. Inside a feather strip two sources are cross-faded, so a moving subject right on a line shows as a brief ghost instead of a cut. With a strip this thin that is an acceptable trade against a permanent hard seam.

A test should pin down three things. A position of -1 and a position of 1 must still render the hidden band with no bleed at the top or bottom rows. Far from any line the output must equal what the branching shaders produced. And with three photos the last band must remain the unwashed live image. The camera shot test already builds this filter, so it is probably the natural place to add a rendered check at those line positions.

@@ -19,6 +19,21 @@
 public class VerticalSplitFilter2 extends SplitFilter{
 
 	/**
+	 * GLSL shared by every fragment shader: the weight of the band past a line at photo y, which
+	 * ramps over a thin feather so band edges blend instead of showing a hard seam. The feather
+	 * shrinks near 0 and 1, so a line parked at the border still hides its band completely.
+	 */
+	private static final String BAND_EDGE_FUNCTION =
+			"const float feather = 0.005;" +
+			"float bandWeight(float y, float linePos) {" +
+			"	float f = min(feather, min(linePos, 1.0 - linePos));" +
+			"	if(f <= 0.0) {" +
+			"		return step(linePos, y);" +
+			"	}" +
+			"	return smoothstep(linePos - f, linePos + f, y);" +
+			"}";
+
+	/**
 	 * Stored only so onInit can give it to the controller for building the controller's GL
 	 * program.
 	 */
@@ -93,14 +108,12 @@
 				"varying vec2 photoCoordinate;" +
 				"varying float vLinePosition0;" + 
 				"varying float vLinePosition1;" + 
+				BAND_EDGE_FUNCTION +
 				"void main() {" +
 				"	vec4 textureColor0 = texture2D(inputImageTexture, textureCoordinate);" +
-				"	if(photoCoordinate.y < vLinePosition0) {" +
-				"		gl_FragColor = textureColor0;" +
-				"	} else {" +
-				"   	vec4 white = vec4(1.0, 1.0, 1.0, 1.0);" +
-				"		gl_FragColor = mix(textureColor0, white, 0.4);" +
-				"	}" +
+				"	vec4 white = vec4(1.0, 1.0, 1.0, 1.0);" +
+				"	vec4 washedColor = mix(textureColor0, white, 0.4);" +
+				"	gl_FragColor = mix(textureColor0, washedColor, bandWeight(photoCoordinate.y, vLinePosition0));" +
 				"}");
 		this.context = context;
 		lineController = new SplitShiftY();
@@ -135,18 +148,15 @@
 				"varying float vLinePosition0;" + 
 				"varying float vLinePosition1;" + 
 				"varying float vLinePosition2;" + 
+				BAND_EDGE_FUNCTION +
 				"void main() {" +
 				"	vec4 textureColor0 = texture2D(inputImageTexture, textureCoordinate);" +
 				"	vec4 photoColor0 = texture2D(photoTexture0, photoCoordinate);" +
-				"	if(photoCoordinate.y < vLinePosition0) {" +
-				"		gl_FragColor = photoColor0;" +
-				"   } else if(photoCoordinate.y < vLinePosition1) {" +
-				"		gl_FragColor = textureColor0;" +
-				"   } else {" +
-		       	"   	vec4 white = vec4(1.0, 1.0, 1.0, 1.0);" +
-				"		gl_FragColor = mix(textureColor0, white, 0.4);" +
-		        "	}" +
-		        "}");
+				"	vec4 white = vec4(1.0, 1.0, 1.0, 1.0);" +
+				"	vec4 washedColor = mix(textureColor0, white, 0.4);" +
+				"	vec4 color = mix(textureColor0, washedColor, bandWeight(photoCoordinate.y, vLinePosition1));" +
+				"	gl_FragColor = mix(photoColor0, color, bandWeight(photoCoordinate.y, vLinePosition0));" +
+				"}");
 		
 		this.context = context;
 		lineController = new SplitShiftY();
@@ -187,20 +197,16 @@
 				"varying float vLinePosition0;" + 
 				"varying float vLinePosition1;" + 
 				"varying float vLinePosition2;" + 
+				BAND_EDGE_FUNCTION +
 				"void main() {" +
 				"	vec4 textureColor0 = texture2D(inputImageTexture, textureCoordinate);" +
 				"	vec4 photoColor0 = texture2D(photoTexture0, photoCoordinate);" +
 				"	vec4 photoColor1 = texture2D(photoTexture1, photoCoordinate);" +
-				"	if(photoCoordinate.y < vLinePosition0) {" +
-				"		gl_FragColor = photoColor0;" +
-				"	} else if(photoCoordinate.y < vLinePosition1) {" +
-				"		gl_FragColor = photoColor1;" +
-				"	} else if(photoCoordinate.y < vLinePosition2) {" +
-				"		gl_FragColor = textureColor0;" +
-				"	} else {" +
-				"   	vec4 white = vec4(1.0, 1.0, 1.0, 1.0);" +
-				"		gl_FragColor = mix(textureColor0, white, 0.4);" +
-				"	}" +
+				"	vec4 white = vec4(1.0, 1.0, 1.0, 1.0);" +
+				"	vec4 washedColor = mix(textureColor0, white, 0.4);" +
+				"	vec4 color = mix(textureColor0, washedColor, bandWeight(photoCoordinate.y, vLinePosition2));" +
+				"	color = mix(photoColor1, color, bandWeight(photoCoordinate.y, vLinePosition1));" +
+				"	gl_FragColor = mix(photoColor0, color, bandWeight(photoCoordinate.y, vLinePosition0));" +
 				"}");
 		
 		this.context = context;
@@ -247,20 +253,15 @@
 				"varying float vLinePosition0;" + 
 				"varying float vLinePosition1;" + 
 				"varying float vLinePosition2;" + 
+				BAND_EDGE_FUNCTION +
 				"void main() {" +
 				"	vec4 textureColor0 = texture2D(inputImageTexture, textureCoordinate);" +
 				"	vec4 photoColor0 = texture2D(photoTexture0, photoCoordinate);" +
 				"	vec4 photoColor1 = texture2D(photoTexture1, photoCoordinate);" +
 				"	vec4 photoColor2 = texture2D(photoTexture2, photoCoordinate);" +
-				"	if(photoCoordinate.y < vLinePosition0) {" +
-				"		gl_FragColor = photoColor0;" +
-				"	} else if(photoCoordinate.y < vLinePosition1) {" +
-				"		gl_FragColor = photoColor1;" +
-				"	} else if(photoCoordinate.y < vLinePosition2) {" +
-				"		gl_FragColor = photoColor2;" +
-				"	} else {" +
-				"		gl_FragColor = textureColor0;" +
-				"	}" +
+				"	vec4 color = mix(photoColor2, textureColor0, bandWeight(photoCoordinate.y, vLinePosition2));" +
+				"	color = mix(photoColor1, color, bandWeight(photoCoordinate.y, vLinePosition1));" +
+				"	gl_FragColor = mix(photoColor0, color, bandWeight(photoCoordinate.y, vLinePosition0));" +
 				"}");
 		
 		this.context = context;
